The sensors topic lists sensors in whatever order the platform reports them. Only the first three rows are always visible, so those rows can be minor or vendor-specific sensors while the accelerometer, gyroscope or magnetometer sit further down. Devices also often report one type more than once, for example a wake-up and a non-wake-up accelerometer, and those rows get identical labels, so they read like an accidental repeat. The list should put the common, recognisable sensors first in a fixed order, and sensors that share a type should be numbered so each row is distinct.

Today `initStats` takes the list from `getSensorList(Sensor.TYPE_ALL)` and walks it directly. Each sensor becomes one row of `statsGridContent`, in exactly the order the SensorManager returns. That order belongs to the platform and the vendor. It is often grouped by hardware module or registration order, not by how interesting a sensor is to a user. `alwaysVisibleStats` is set to 3, which probably means the first three rows show without expanding the card. Whatever the platform happens to list first is what the user sees first.

The label for each row is derived from `getStringType()`. The code keeps the part after the last dot, turns underscores into spaces and upper-cases it. Two sensors of the same type, such as a wake-up and a non-wake-up accelerometer, therefore both become "ACCELEROMETER". Nothing in the label tells them apart. The only difference is in the detail cell below, which may itself be nearly identical when both come from the same vendor.

Take a device that reports, in order, a light sensor, two accelerometers, a gyroscope and a vendor sensor whose type string is "com.x.sensor.tilt". The present rows are LIGHT, ACCELEROMETER, ACCELEROMETER, GYROSCOPE, TILT. The three always-visible rows are the light sensor and two accelerometer rows that look like a duplicated entry.

I want a deterministic order with a short list of primary types first. In order these are accelerometer, gyroscope, magnetic field, light, proximity, pressure, gravity, linear acceleration, rotation vector, ambient temperature, relative humidity and step counter. Every other type follows, sorted by its numeric type. Vendor-specific types use large type numbers, so they naturally end up at the bottom, which is where they belong. For the example above, the new rows are ACCELEROMETER (1), ACCELEROMETER (2), GYROSCOPE, LIGHT, TILT.

The ranking lives in a static `PRIMARY_TYPES` array, and a small `rankOf` helper returns a type's index in it, or the array length for anything unlisted. A `switch` with hard-coded ranks would also work. The array makes the order readable in one place, though, and lets the comparator stay a two-step comparison. The `Sensor.TYPE_*` values are compile-time constants, so referring to newer ones such as the step counter costs nothing on older releases.

The sort needs care on two points. First, `getSensorList` may hand back an unmodifiable list, so I copy it into an `ArrayList` before calling `Collections.sort`. Second, I want sensors of one type to keep the platform's relative order, because that order usually puts the default sensor first. `Collections.sort` is a stable merge sort, so I only need the comparator to return 0 for equal types. I write the comparisons by hand rather than with `Comparator.comparingInt` or `Integer.compare`. Those need newer Android releases, and the file already sticks to plain lambdas and basic calls.

For numbering I need to know, before I write a row, whether its label occurs more than once. That means the labels have to be computed in a first pass. I move the existing label logic into a static `typeLabel` helper and keep its behaviour exactly. It keeps the text after the last dot, uses the whole string when there is no dot, and returns "?" when the type string is null or anything throws. The explanatory comment moves with the logic so it stays next to the code it describes. A map of totals per label is filled in that pass. In the main loop, a second map counts how many of each duplicated label have been written so far. Labels that occur once stay unchanged, so on a device without duplicates every label reads exactly as today. Labels that occur more than once get " (1)", " (2)" and so on, in the stable platform order. I number every member of a duplicated group, not just the second onward. That way the first row does not look like the canonical one and the rest like extras.

Other approaches the code suggests are weaker. Reading `isWakeUpSensor()` to append a wake-up marker would only explain one kind of duplicate. It would need an API level check, and it would need a label the resource set may not have. A plain ordinal is language-neutral and covers every kind of repeat, including two vendors shipping the same type. Putting `getName()` into the label would lengthen the left column, which is narrow in this layout at a third of the width, and would push the localised detail text out of shape.

Several edge cases need checking. An empty sensor list still produces an empty grid. The labels array is sized from the same list, the maps stay empty, and the loop body never runs. Sensors whose type string fails all get "?". If there are several, they are numbered "? (1)", "? (2)", which is more honest than several identical question marks. The detail cell with vendor, range, resolution and power is untouched and still formatted with the same pattern. The log line still prints the index, but the index now refers to the sorted position, which matches the row it describes. Allocation of `statsGridContent` still uses the list size, and `i` still advances once per sensor, so every row gets both cells.

The comments around `alwaysVisibleStats` and the list retrieval need updating. The first should say that the sort is what makes the visible rows the primary sensors, when the device has them. The second should say why the list is copied. The comment about allocating rows up front stays true as written.

Outside `initStats` nothing changes. The constructor, the header view and the construction path used when the topics list builds this topic with a description stay as they are, so the caller still gets the same object. The only visible differences are the row order and the numbered labels for repeated types.

A test with a mocked SensorManager should pin down the order for a shuffled list of primary types. It should check that an unlisted type sorts after all primary ones and that vendor types come after standard ones. It should check that two sensors of one type keep their input order and get " (1)" and " (2)". A single sensor of a type must keep its bare label. A null type string must still yield "?". An empty list must yield an empty grid.

@@ -29,9 +29,20 @@
 import selvolix.smartalytics.battery.SensorMonitor;
 import selvolix.smartalytics.ui.view.CompositeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorsTopic extends DeviceTopic {
+  // Sensor types listed first, in this order; every other type follows by type number.
+  private static final int[] PRIMARY_TYPES = {
+      Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
+      Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_PRESSURE,
+      Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR,
+      Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_STEP_COUNTER};
+
   public SensorsTopic(CardStyle theme) {
     super(theme);
     aiInsightSubject = "sensors";
@@ -89,11 +100,32 @@
   @Override
   public void initStats() {
     // Set to 3, while the grid holds one row per sensor, so a short sensor list can have fewer
-    // rows than this.
+    // rows than this. Rows are sorted so that the always visible ones show the primary sensors
+    // when the device has them.
     alwaysVisibleStats = 3;
     // SensorMonitor's shared instance supplies the SensorManager, and TYPE_ALL requests every
-    // sensor type.
-    List<Sensor> sensors = SensorMonitor.getInstance().getSensorManager().getSensorList(Sensor.TYPE_ALL);
+    // sensor type. The returned list may be read-only, so it is copied before sorting.
+    List<Sensor> sensors = new ArrayList<>(
+        SensorMonitor.getInstance().getSensorManager().getSensorList(Sensor.TYPE_ALL));
+    // Primary types come first in PRIMARY_TYPES order, the rest by type number. The sort is
+    // stable, so sensors of one type keep the order the platform lists them in.
+    Collections.sort(sensors, (a, b) -> {
+      int ra = rankOf(a.getType());
+      int rb = rankOf(b.getType());
+      if (ra != rb) return ra < rb ? -1 : 1;
+      int ta = a.getType();
+      int tb = b.getType();
+      return ta == tb ? 0 : (ta < tb ? -1 : 1);
+    });
+    // Labels are worked out first so that types listed more than once can be numbered.
+    String[] labels = new String[sensors.size()];
+    Map<String, Integer> totals = new HashMap<>();
+    for (int k = 0; k < labels.length; ++k) {
+      labels[k] = typeLabel(sensors.get(k));
+      Integer n = totals.get(labels[k]);
+      totals.put(labels[k], n == null ? 1 : n + 1);
+    }
+    Map<String, Integer> seen = new HashMap<>();
     // Rows are allocated up front from the list size, and i walks them in step with the loop, so
     // each row gets both cells.
     statsGridContent = new String[sensors.size()][2];
@@ -101,13 +133,15 @@
     for (Sensor s : sensors) {
       int type = s.getType();
       Logger2.logObjects(">sens ", i, " #", type, " == ", s.getStringType()," - ", s.getVendor());
-      try {
-        String str = s.getStringType();
-        // Keeps the text after the last dot, swaps underscores for spaces and upper-cases the
-        // result, so android.sensor.step_counter becomes STEP COUNTER. A type with no dot is used
-        // whole, since lastIndexOf returns -1. A null type falls to the catch and shows ?.
-        statsGridContent[i][0] = str.substring(str.lastIndexOf('.') + 1).replace("_", " ").toUpperCase();
-      } catch (Throwable e) { statsGridContent[i][0] = "?"; }
+      // A label shared by several sensors gets " (1)", " (2)" and so on; a unique one stays bare.
+      String label = labels[i];
+      if (totals.get(label) > 1) {
+        Integer n = seen.get(label);
+        int nth = n == null ? 1 : n + 1;
+        seen.put(label, nth);
+        label = label + " (" + nth + ")";
+      }
+      statsGridContent[i][0] = label;
       // Range is shown to two decimals, resolution with the default six, and power to three
       // decimals in mA, so a power of 0.25 prints 0.250 mA.
       statsGridContent[i][1] = Formats.formatWithDefaultLocale(
@@ -122,4 +156,23 @@
       ++i;
     }
   }
+
+  // Position of a type in PRIMARY_TYPES, or PRIMARY_TYPES.length for any other type, so that
+  // unlisted types sort after the primary ones.
+  private static int rankOf(int type) {
+    for (int r = 0; r < PRIMARY_TYPES.length; ++r) {
+      if (PRIMARY_TYPES[r] == type) return r;
+    }
+    return PRIMARY_TYPES.length;
+  }
+
+  // Keeps the text after the last dot, swaps underscores for spaces and upper-cases the
+  // result, so android.sensor.step_counter becomes STEP COUNTER. A type with no dot is used
+  // whole, since lastIndexOf returns -1. A null type falls to the catch and shows ?.
+  private static String typeLabel(Sensor s) {
+    try {
+      String str = s.getStringType();
+      return str.substring(str.lastIndexOf('.') + 1).replace("_", " ").toUpperCase();
+    } catch (Throwable e) { return "?"; }
+  }
 }
